The duration sheet opens with every choice looking alike, so someone changing a meeting's length cannot see which one is in force. Let the calling screen tell the dialog the current duration, and show that row in bold on each opening. Screens that pass nothing should see no difference.

Today the dialog takes only a context, a listener and a width from its caller. Opening it through show(int w) sets the bottom gravity, calls super.show() and applies the width, and nothing in that path knows about a duration already chosen. If a meeting stands at 90 minutes, the 90 row looks no different from the others.

The scheduling and modifying screens each hold a DurationDialog in a field, so the same instance is probably shown more than once. That rules out settling the highlight while the rows are being built, because a dialog's onCreate runs only for its first showing and a later choice would never appear. I do the marking in show, after super.show(), when the content view is sure to exist. Remembering the last tapped row inside the dialog would need no new call, but it would miss a duration loaded with an existing meeting and would alter the look for callers who never asked for it. An explicit setter avoids both.

For the mark I use the fake-bold paint flag on the row's text. It needs no new colour or layout resource, leaves the wording alone, and can be switched off again. Switching it off matters: with 90 set, the 90 row is bold; if the caller then sets 120 and shows the dialog again, 90 must return to plain and 120 become bold. So every row is visited on each showing, and its tagged minutes are compared with the selected value.

The initial value is -1, which matches no real duration, so a caller who sets nothing gets no bold row. The same holds for a value that no row offers, such as 100 among rows of 60, 90 and 120. A value set while the sheet is open waits for the next show. A test should cover the fixed first row, one of the inflated rows, moving the mark between two showings, and an unset or unmatched value.

@@ -8,6 +8,7 @@
 package com.evsator.yiqiphone.activity.preconf.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class DurationDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private OnResultListener onResultListener;
+
+    private int selectedMin = -1;
 
     /**
      * Keeps one digit after the point, so minutes / 60 displays as hours such as 1.5 or 2.0.
@@ -137,8 +140,32 @@
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = w;
         window.setAttributes(p);    //设置生效
+        markSelected();
     }
 
+    /**
+     * Sets the duration in minutes whose row is bold from the next show(int) on; -1 marks none.
+     */
+    public void setSelectedDuration(int minVal) {
+        this.selectedMin = minVal;
+    }
+
+    private void markSelected() {
+        markRow((TextView) findViewById(R.id.tv1), findViewById(R.id.rl1).getTag());
+        LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll1);
+        for (int i = 0; i < ll1.getChildCount(); i++) {
+            View rl = ll1.getChildAt(i).findViewById(R.id.rl);
+            if (rl != null) {
+                markRow((TextView) ll1.getChildAt(i).findViewById(R.id.tv), rl.getTag());
+            }
+        }
+    }
+
+    // The tag holds the row's minutes. Other rows are reset, as the dialog may be shown again.
+    private void markRow(TextView tv, Object tag) {
+        int plain = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        tv.setPaintFlags(Integer.valueOf(selectedMin).equals(tag) ? plain | Paint.FAKE_BOLD_TEXT_FLAG : plain);
+    }
 
     public void setClickListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
